A translation file records for each property whether it is orphaned, but that information is lost on loading: every loaded property starts out not orphaned, and nothing tells what the file said. Code that works on loaded translations therefore cannot tell an entry that was already orphaned from one that has just become so, nor carry the recorded state forward. Please make the recorded state available on a loaded property, let callers reinstate it on request, and let them recognise entries orphaned only since loading. Loading itself must keep giving properties that start out not orphaned, and the file format must stay as it is.

The comment on loadFromXml admits the gap: it rebuilds a property from the form written by saveToXml, yet the orphaned attribute is not read back. The body agrees, since after constructing the property it only sets the translated text and returns. The information is in the element that loadFromXml receives, and it is dropped at that point. Once the caller lets go of the element, no accessor on the property can recover it.

This matters because an orphaned flag has a history. An entry that was orphaned when the file was saved is old news, while one that becomes orphaned after loading is something a translator may want to look at before it disappears. With only getOrphaned to ask, both look the same as soon as markAsOrphaned has been called. A caller who wants to trust the saved state has no way to do that either, short of reading the XML again.

The obvious fix is to have loadFromXml set _orphaned straight from the attribute. I decide against it, because it changes what existing callers get. FullFormDefinition calls loadFromXml on the sub nodes it walks, and it keeps TranslatableProperty objects in collections held in a map. It probably works out afresh which entries are orphaned after loading, though that still has to be checked. If a flag from an old file came in already set, an entry whose element has since returned to the form would stay orphaned, because markAsOrphaned only ever sets the flag to true.

A second loading method with a switch would avoid that, but it forces the choice at the moment of parsing. The natural moment is later, when the loaded entries can be compared with the form. So I keep the recorded value in its own field, _loadedAsOrphaned, next to the live one. getLoadedAsOrphaned exposes it, restoreOrphaned applies it to the live state on request, and isNewlyOrphaned answers the question of what has changed since loading. Loading needs no new parameter, and whoever holds the property can decide.

Take an element with propertyName "Text" and orphaned "true". Today the loaded property answers false from getOrphaned, and that is all anyone can learn. Afterwards getOrphaned still answers false, but getLoadedAsOrphaned answers true. If the caller then invokes restoreOrphaned, getOrphaned becomes true while isNewlyOrphaned stays false, because the file already knew about it. Take the same element with orphaned "false" and call markAsOrphaned after loading: getOrphaned is true both today and afterwards, but isNewlyOrphaned is now true as well, which singles this entry out.

An element without the attribute needs no special branch. getAttribute returns an empty string in that case, and Boolean.parseBoolean turns that into false, so a file lacking the attribute loads without a new failure. Any text other than "true", ignoring case, also counts as not orphaned. A property built directly from an id and a value never passes through loadFromXml, so its recorded state is the field's default of false; if it is marked as orphaned, isNewlyOrphaned reports true, which fits, since no file ever recorded it as orphaned.

restoreOrphaned goes through markAsOrphaned and does nothing when the recorded state is false. It therefore never clears a mark that was set after loading, and calling it twice is harmless. The recorded value is assigned only in loadFromXml and is not touched by later marks, so it keeps describing the element the property came from. The comment on loadFromXml has to change too, because its claim that the attribute is not read back becomes false, while its statement that a loaded property starts out not orphaned remains correct.

Tests should pin down that loading an element with orphaned "true" leaves getOrphaned false, since that is the promise to present callers, and that the recorded state is true beside it. Further cases are the missing attribute, restoreOrphaned on entries recorded as "true" and as "false", restoreOrphaned after an explicit mark, and isNewlyOrphaned for a loaded and for a directly constructed property.

@@ -68,6 +68,17 @@
 		return _orphaned;
 	}
 	
+	/**
+	 * Returns whether the element this property was loaded from was saved as orphaned. It is
+	 * false for a property that was not loaded from XML, and later changes to the current state
+	 * do not affect it.
+	 */
+	public boolean getLoadedAsOrphaned() {
+		return _loadedAsOrphaned;
+	}
+	
+	private boolean _loadedAsOrphaned;
+	
 	private String _id;
 	
 	private String _propertyName;
@@ -87,8 +98,9 @@
 	/**
 	 * Rebuilds a property from an element in the form written by saveToXml. Only the first
 	 * Original and Translated children are read. If either is absent, item(0) returns null and
-	 * getTextContent throws NullPointerException. The orphaned attribute is not read back, so a
-	 * loaded property starts out not orphaned.
+	 * getTextContent throws NullPointerException. The orphaned attribute is kept apart from the
+	 * current state: a loaded property starts out not orphaned, getLoadedAsOrphaned returns what
+	 * the attribute said, and restoreOrphaned applies it.
 	 */
 	public static TranslatableProperty loadFromXml(Element xml)
 	{
@@ -100,6 +112,9 @@
 
 		property.setTranslated(xml.getElementsByTagName(_translatedValueElementName).item(0).getTextContent());
 
+		// getAttribute returns an empty string for a missing attribute, which parses as false.
+		property._loadedAsOrphaned = Boolean.parseBoolean(xml.getAttribute(_orphanedAttributeName));
+
 		return property;
 	}
 
@@ -119,6 +134,27 @@
 	public void markAsOrphaned()
 	{
 		_orphaned = true;
+	}
+
+	/**
+	 * Marks this property as orphaned if the element it was loaded from was saved as orphaned.
+	 * Otherwise the current state is left as it is.
+	 */
+	public void restoreOrphaned()
+	{
+		if (_loadedAsOrphaned)
+		{
+			markAsOrphaned();
+		}
+	}
+
+	/**
+	 * Returns whether this property is orphaned now but was not saved as orphaned in the element
+	 * it was loaded from. An orphaned property that was not loaded from XML counts as new.
+	 */
+	public boolean isNewlyOrphaned()
+	{
+		return _orphaned && !_loadedAsOrphaned;
 	}
 
 	public Element saveToXml()
